The external browser test claims more than it checks. After `setImpl(null)` is rejected, it only asserts that some implementation is installed. It never checks that the recording one set just before is still there. It also never shows that a later `setImpl` takes over, although a replaceable implementation is the point of the test.

Its cleanup has a flaw too. It restores the saved implementation through `setImpl`, which rejects null. If nothing was installed before the test, the cleanup throws and hides the test's own result.

The test should verify these claims and always restore shared state cleanly.

The test for `ExternalBrowser` saves the static `fImpl` into `previous` and installs an anonymous implementation that records every URL into `opened`. It then makes two calls, one with a real URL and one with a null string, and checks afterwards that `opened` has size one and holds the URL. Next it tries `setImpl(null)`, expects an `IllegalArgumentException`, and inside the catch asserts only `ExternalBrowser.fImpl != null`. In `finally` it calls `ExternalBrowser.setImpl(previous)`.

Two things in these lines are wrong.

The first is the assertion after the rejected null. The comment above it says "the implementation set before stays in place". `fImpl != null` is much weaker than that. Suppose `setImpl` handled null by quietly falling back to some default implementation instead of keeping the current one. The assertion would still pass, and the comment's claim would go unchecked. The implementation set before is exactly the recorder the test installed, so the check should be identity. Holding that recorder in a local variable and using `assertSame(recorder, ExternalBrowser.fImpl)` pins it down. `assertSame` is in the JUnit `Assert` class the file already imports from, so only a new static import is needed.

The second is the restore in `finally`. The test itself shows that `setImpl` throws `IllegalArgumentException` for null. Whether `previous` can be null depends on how `ExternalBrowser` initialises the field. The test reads it with a plain null check, so it probably can be null at least in some setups. In that case the cleanup throws from `finally`. That replaces a passing test with a spurious failure, or replaces a real assertion failure with an unrelated exception.

The test already reads `ExternalBrowser.fImpl` directly, so the field is reachable from this package. Since `setImpl` changes it, it cannot be final. Writing `ExternalBrowser.fImpl = previous` restores exactly what was there, null or not, without going through the validating setter.

I considered guarding the restore with `if (previous != null)` instead. That would leave the test's recorder installed for later tests whenever the saved value was null, and the comment says the save exists precisely to protect other tests. Direct assignment is the only form that truly restores the state.

A smaller point concerns the null-URL claim. Today both calls happen before any check, so a failure cannot say which call misbehaved. I check the count and the URL right after the first call. Then, after the null call, I check that the count is still one. The comment moves with it and now says the count stays at one.

The test is named for handing the URL "to its implementation", and the file header speaks of a replaceable implementation. Yet nothing shows that a second `setImpl` actually takes over. I add that case after the null rejection. A second recorder writes into its own list. Calling `callBrowser` with the same loopback URL and a `JPanel`, exactly as the first call does, must add one entry to the new list and leave `opened` at one entry. That also covers the failure where a stale implementation keeps receiving URLs. I reuse the existing URL literal rather than inventing another address.

Two recorders built the same way would duplicate the anonymous class. So I move it into a private static helper at the end of the class that takes the target list. I keep it as an anonymous `ExternalBrowser.Impl` inside the helper rather than a named nested class, because the file does not show whether `Impl` is an interface or an abstract class. The anonymous form compiles either way, just as the present code does. The `openURL` signature stays exactly as the test writes it now.

Two example inputs show the difference. Suppose `fImpl` is null when the test starts. Today the body passes, then `finally` runs `setImpl(null)` and the test ends with `IllegalArgumentException`. With the new lines, `finally` assigns null back and the test passes, leaving the field as it found it. Now suppose a faulty `setImpl(null)` swapped in some non-null default. Today the catch block's `fImpl != null` passes. With the new lines, `assertSame(recorder, ExternalBrowser.fImpl)` fails and names the broken promise.

Nothing in the other three tests changes. The `assertTrue` import stays, since other code may be added that uses it and removing it is not part of this work. The test's order of operations is kept: install, call, reject null, then restore. The only additions are the replacement step before the restore and the earlier, finer-grained count checks. No check is dropped or loosened. The identity check implies the old non-null check, and every earlier assertion on `opened` still runs with the same expected values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -70,29 +71,36 @@
   @Test
   public void externalBrowserHandsTheUrlToItsImplementation() {
     final List<String> opened = new ArrayList<String>();
-    // fImpl is static and shared, so it is saved here and restored in finally for other tests.
+    // fImpl is static and shared, so it is saved here and put back in finally for other tests.
+    // It is written back directly rather than through setImpl, because setImpl rejects null and
+    // the saved value may be null.
     ExternalBrowser.Impl previous = ExternalBrowser.fImpl;
-    ExternalBrowser.setImpl(new ExternalBrowser.Impl() {
-      public void openURL(String url) {
-        opened.add(url);
-      }
-    });
+    ExternalBrowser.Impl recorder = recordingImpl(opened);
+    ExternalBrowser.setImpl(recorder);
     try {
       ExternalBrowser.callBrowser("http://127.0.0.1/help", new JPanel());
-      // A null URL is not passed on, so exactly one URL is recorded.
+      assertEquals(1, opened.size());
+      assertEquals("http://127.0.0.1/help", opened.get(0));
+      // A null URL is not passed on, so the count stays at one.
       ExternalBrowser.callBrowser((String)null);
       assertEquals(1, opened.size());
-      assertEquals("http://127.0.0.1/help", opened.get(0));
       try {
         // Null is rejected with IllegalArgumentException, and the implementation set before stays
         // in place.
         ExternalBrowser.setImpl(null);
         throw new AssertionError("a null implementation was taken");
       } catch (IllegalArgumentException expected) {
-        assertTrue(ExternalBrowser.fImpl != null);
+        assertSame(recorder, ExternalBrowser.fImpl);
       }
+      // A later setImpl replaces the recorder: further URLs reach only the new implementation.
+      List<String> replacementOpened = new ArrayList<String>();
+      ExternalBrowser.setImpl(recordingImpl(replacementOpened));
+      ExternalBrowser.callBrowser("http://127.0.0.1/help", new JPanel());
+      assertEquals(1, replacementOpened.size());
+      assertEquals("http://127.0.0.1/help", replacementOpened.get(0));
+      assertEquals(1, opened.size());
     } finally {
-      ExternalBrowser.setImpl(previous);
+      ExternalBrowser.fImpl = previous;
     }
   }
 
@@ -103,4 +111,13 @@
     assertNotNull("an image on the application's class path is found", icon);
     assertEquals(1, icon.getIconWidth());
   }
+
+  /** Returns a browser implementation that records every URL it is given in sink. */
+  private static ExternalBrowser.Impl recordingImpl(final List<String> sink) {
+    return new ExternalBrowser.Impl() {
+      public void openURL(String url) {
+        sink.add(url);
+      }
+    };
+  }
 }
